The settings screen is started with single-top and clear-top flags, so a repeated start while it is still on the back stack reuses the existing instance instead of creating a new one. That reused instance keeps the device and the lens-open flag from its first launch. The caller's new device and lens state are ignored, so the rows, the reboot button and the info request all work on the old device. A repeated start should switch the screen to the device and lens state it was just given. A late info reply for the old device must not overwrite the new one.

The static start method adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and its own comment says that an instance already on the back stack is reused. In that case Android does not call onCreate again. It calls onNewIntent on the existing activity and then onResume. This class does not override onNewIntent, so getIntent() keeps returning the intent from the first launch.

That leaves two pieces of state stale. isLensOpen is read only in initData, which only onCreate calls, so it keeps its first value. deviceDetailVo is read from getIntent() in loadData only while it is null. After the first resume it is never null again, so the device passed in the new intent is never looked at. Even if it were, getIntent() would still return the old intent.

The video activity probably starts this screen with its own deviceDetailVo and lens flag and request code 10, and it can probably be reached for a different camera while an earlier settings screen is still lower in the stack. Here is a concrete case. The first launch carries device "A1" with the lens open. A later start carries device "B2" with the lens closed. Today the reused screen still holds A1 with isLensOpen true. loadData sends deviceId "A1". The video and cloud rows open their sub-screens for A1 instead of showing the lens-closed toast, and reboot would restart A1. After the fix, the same sequence leaves isLensOpen false and deviceDetailVo set to the B2 object from the intent. The onResume that follows sends deviceId "B2", and those rows show the lens-closed toast as they should for B2.

The fix that follows from the platform's own contract is to override onNewIntent, call setIntent with the new intent, and re-read what the first launch read. I thought about re-running loadData or the whole of onCreate's work from onNewIntent. That is unnecessary, because onResume follows onNewIntent and already calls loadData. initView would also attach listeners a second time for no benefit. So onNewIntent only updates state and leaves the request to the resume that comes next.

For the lens flag, I call initData again instead of duplicating the extra read. I change its default from the literal false to the current value of isLensOpen. At creation the field is still false, so a missing extra gives exactly today's result. On a later intent that lacks the extra, the flag keeps its previous value instead of silently dropping to false and locking three rows behind the lens-closed toast. The comment on initData has to say that it now runs from two places and what the default means in each.

For the device, I could clear deviceDetailVo to null and let loadData's existing null check take it from the new intent. But if a new intent ever arrived without EXTRA_DATA, loadData would then dereference null when it builds the request. So onNewIntent reads the extra itself and replaces the field only when the intent holds a device. loadData's null check stays as it is for the first launch, and its comment is amended to say that onNewIntent is the other way the field gets set from an intent.

Switching devices underneath an asynchronous request raises one more problem. loadData's onSuccess merges the server copy with password, online and cloud-save status taken from deviceDetailVo as it stands when the reply arrives, not when the request was sent. Suppose a reply for A1 is still in flight when the screen switches to B2. The callback would take A1's server copy, copy B2's password and online value into it, and store that as the current device. The field would then point at A1 with B2's credentials until the next B2 reply arrived. The window is probably narrow, because the progress dialog is non-cancelable, but the mix would be silent.

To close that gap, loadData remembers the device number it asked for, and the callback returns early when the current device number differs. I compare with String.valueOf on both sides, so the check works whatever type getDeviceNo returns. I do not compare object identity. onActivityResult and loadData itself both replace deviceDetailVo with another object for the same device, and an identity check would wrongly throw away a valid reply when two requests for the same device overlap. A dropped reply loses nothing, because any switch to a new device goes through onResume, which has already sent the request for that device. The progress dialog is still dismissed first, as before.

Things that stay the same: the online and lens checks in the click handler, the request keys "deviceId" and "deviceNo", both URLs, the result handed back in onBackPressed, onActivityResult's handling of request code 10, and the behaviour of a fresh onCreate. The only difference a caller can notice is that a repeated start now takes effect. The result the screen returns on back is the device it actually switched to.

The comments that describe the old behaviour need mending so they stay true. The class header says loadData fills the field only from the launch intent. The start method's comment says the instance is reused but not that it switches. The onResume comment lists the returns after which a new info request follows, and it should include reuse through a new intent. The onCreate comment stays true, because at creation neither initData nor initView sets deviceDetailVo.

A test should start the settings screen for one device with the lens open, then deliver a second intent for another device with the lens closed. It should assert that the video row shows the lens-closed toast and that the next info request carries the second device number. A second case should deliver an intent without the lens extra and check that the flag keeps its previous value. A third should let an info reply for the first device arrive after the switch and assert that deviceDetailVo still reports the second device number.

@@ -2,8 +2,10 @@
  * Settings hub for one cloud camera. Each row opens a sub-screen for device info, alarm, video,
  * cloud storage, save status or other settings, and a button asks the server to reboot the device.
  * The device it works on is held in deviceDetailVo. loadData fills that field from the launch
- * intent on the first onResume, then replaces it with the server's copy. onActivityResult swaps in
- * the copy a sub-screen returns, and onBackPressed hands the current copy back to the caller.
+ * intent on the first onResume, then replaces it with the server's copy. When a repeated start
+ * reuses this screen, onNewIntent takes the device and lens flag from the new intent instead.
+ * onActivityResult swaps in the copy a sub-screen returns, and onBackPressed hands the current
+ * copy back to the caller.
  * Every row except device info checks the online flag first; alarm, video and cloud settings also
  * need the lens-open flag read in initData.
  */
@@ -91,9 +93,11 @@
 
     @Override
     public void initData() {
-        // Defaults to false when the extra is absent, so the alarm, video and cloud rows then show
-        // only the lens-closed toast.
-        isLensOpen = getIntent().getBooleanExtra("IS_LENS_OPEN",false);
+        // Called from onCreate and again from onNewIntent, so it reads whichever intent is current.
+        // The flag it already holds is the default: false when the extra is absent at creation,
+        // so the alarm, video and cloud rows then show only the lens-closed toast, and the
+        // previous value when a later intent lacks the extra.
+        isLensOpen = getIntent().getBooleanExtra("IS_LENS_OPEN",isLensOpen);
 
     }
 
@@ -108,7 +112,8 @@
 
         Intent intent = new Intent(context, CloudCameraSettingActivity.class);
         // If this screen is already on the back stack, the screens above it are closed and the
-        // existing instance is reused.
+        // existing instance is reused; onNewIntent then switches it to the device and lens flag
+        // passed here.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The device is read back with getSerializableExtra in loadData, so the object put here
         // must survive Serializable transport.
@@ -337,15 +342,39 @@
     }
 
     /**
+     * 页面被复用时，读取新的设备和镜头状态
+     * @param intent 新的启动意图
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP and CLEAR_TOP a repeated start lands here instead of onCreate, and
+        // getIntent would keep returning the first intent. Storing the new one lets initData read
+        // the lens flag the caller has just passed.
+        setIntent(intent);
+        initData();
+        // The device from the new intent replaces the held one; onResume runs right after this
+        // and loadData then requests the new device. Without the extra the current device is kept.
+        DeviceDetailVo newDevice = (DeviceDetailVo) intent.getSerializableExtra("EXTRA_DATA");
+        if (newDevice != null) {
+            deviceDetailVo = newDevice;
+        }
+    }
+
+    /**
      * 请求配置后，更新状态
      */
     private void loadData(){
 
         // The field is read from the starting intent only when it has no value yet, so a value
-        // returned by a sub-screen or fetched on an earlier resume is kept.
+        // returned by a sub-screen or fetched on an earlier resume is kept. A new intent
+        // delivered to a reused screen sets it in onNewIntent instead.
         if (deviceDetailVo == null) {
             deviceDetailVo = (DeviceDetailVo) getIntent().getSerializableExtra("EXTRA_DATA");
         }
+
+        // Remembered so that a reply for a device this screen has since left can be recognised.
+        final String requestedDeviceNo = String.valueOf(deviceDetailVo.getDeviceNo());
 
         DialogMaker.showProgressDialog(this, getString(R.string.str_video_loading_tips), false);
 
@@ -367,6 +396,10 @@
                 // A null reply or a non-200 code leaves deviceDetailVo unchanged; the progress
                 // dialog has already been dismissed above.
                 if(null == result) return;
+                // A reply for a device the screen has been switched away from is dropped, so the
+                // old device's server copy never replaces the new device or borrows its password,
+                // online and cloud-save values. The request for the new device follows anyway.
+                if (!requestedDeviceNo.equals(String.valueOf(deviceDetailVo.getDeviceNo()))) return;
                 // 转换成实体
                 BaseVo baseVo = (BaseVo) result;
                 if (200 == baseVo.getCode() && baseVo.getResult() != null) {
@@ -392,8 +425,8 @@
 
     @Override
     protected void onResume() {
-        // loadData runs on every resume, including each return from a sub-screen, so a new info
-        // request and progress dialog follow every return.
+        // loadData runs on every resume, including each return from a sub-screen and each reuse
+        // through onNewIntent, so a new info request and progress dialog follow every return.
         loadData();
         super.onResume();
     }
